When Firestore reports an error on the incoming-message or match channel, nothing records it, so a dead channel looks just like a quiet one. Such failures should show up in the log with enough detail to tell which channel failed, for whom and why.

Both snapshot handlers receive a `FirebaseFirestoreException?` and neither looks at it. Firestore calls a listener with either a snapshot or an exception, so on failure the snapshot is null, the `?.let` block is skipped and the handler returns without a trace. That matters because Firestore sends nothing more to a listener once it has failed: the video chat stops receiving signalling or matches, and the log looks the same as when nobody has written anything.

I check the exception first in each handler, log it and return. Passing it to `inProcessor` or `matchProcessor` through `onError` is the tempting alternative, but that terminates the processor for good. `SignallingClient` and the backend item manager consume these streams, and a later `init` on the same client could not revive them. Reporting the failure without touching the streams is the safer step. Retrying inside the handler is also possible, but a refused permission would probably just fail again in a loop.

Take a `PERMISSION_DENIED` error on the in channel with a null snapshot. Today `handleInMessage` does nothing at all; with the check it logs the exception with the channel, the user id and the code `PERMISSION_DENIED`, and still emits nothing. With a healthy snapshot of `{a, b}` where `a` is already consumed, the exception is null, the check falls through and only `{b}` is emitted, as now. On the match side a failure must not turn into an empty map, since that is what a missing document produces; returning early keeps the two apart.

The message reads `settings`, which is lateinit, so it has to be assigned before the listeners are registered; that is probably the case, as the channel names come from it. Ordinary traffic here is also logged through `Timber.e`, so the texts carry a FAIL marker to stand out. The comment saying the exception argument is ignored becomes false and needs correcting. A test should call each handler with an exception and a null snapshot and pin down that the processor emits nothing and does not terminate.

@@ -147,12 +147,20 @@
     }
 
     private fun handleInMessage(documentSnapshot: DocumentSnapshot?, firebaseFirestoreException: FirebaseFirestoreException?) {
+        if (firebaseFirestoreException != null) {
+            // Firestore sends nothing more to a listener after an error, so incoming messages stop
+            // until init registers a new one.
+            Timber.e(
+                firebaseFirestoreException, "gei, firestore inMessage listener FAIL, channel: %s, user: %s, code: %s",
+                settings.inChannel, userId, firebaseFirestoreException.code
+            )
+            return
+        }
         documentSnapshot?.let { snapshot ->
             snapshot.data?.let {
                 Timber.e("gei, firestore inMessage data: %s", snapshot.data?.entries?.joinToString { it.key + ":" + it.value })
                 // Each key not yet seen is emitted as its own single-entry map; for example, data
-                // {a, b} with a already consumed emits only {b}. The exception argument is
-                // ignored.
+                // {a, b} with a already consumed emits only {b}.
                 for (x in it) {
                     //Filter out the previously processed keys
                     if (!consumedKeys.contains(x.key)) {
@@ -169,6 +177,14 @@
 
 
     private fun handleMatchMessage(snapShot: DocumentSnapshot?, firebaseFirestoreException: FirebaseFirestoreException?) {
+        if (firebaseFirestoreException != null) {
+            // Nothing is emitted here: an empty map would look like a missing match document.
+            Timber.e(
+                firebaseFirestoreException, "gei, firestore matchMessage listener FAIL, channel: %s, user: %s, code: %s",
+                settings.matchChannel, userId, firebaseFirestoreException.code
+            )
+            return
+        }
         snapShot?.let { snapshot ->
             Timber.e("gei, firestore matchMessage data isNullOrEmpty: %s, data: %s", snapshot.data.isNullOrEmpty(), snapshot.data?.entries?.joinToString { it.key + ":" + it.value })
             // A missing document yields null data, which is emitted as an empty map.
